The update check takes a `userInitiated` flag but never uses it. A user who declines an update therefore gets offered the very same version again on every automatic check, with no way to say "skip this one".

I want a way to remember one declined version across app restarts. Checks the app starts on its own should treat that version as no update. A check the user starts explicitly should still offer it, and the remembered choice should be clearable. This matters because repeated prompts for a version the user has already refused are noise.

Today `checkUpdate` posts the version code and parses the body. If the JSON has a `url`, it builds an `UpdateInfo` from that url and the optional changelog and calls `onUpdateResult`. Otherwise, or after a parse error, it falls through to `onUpdateFailed`. The second parameter, `userInitiated`, arrives and is then ignored. Nothing distinguishes a check the user asked for from one the app runs by itself, so the manager cannot stay quiet about anything.

The need is narrow. When the user has seen version X and said no, an automatic check should not keep raising it. A check the user asked for is different: the user wants to know what is available, so it must report X regardless. Hence the flag has a natural meaning. It decides whether the declined version is filtered out or not.

To filter, the manager needs one piece of state that survives process death: which version was declined. The only identity the server gives a version in this answer is its `url`. So the url is what I remember. Each release probably gets its own APK url, so a newer version shows up with a different url and is offered normally. I keep a single remembered value rather than a set. Once a newer version exists, the older declined one no longer matters, because the server names only the newest.

For storage I use the application's `SharedPreferences`, obtained from `SeNewsApplication.getAppContext()`, the same context `downloadUpdate` already uses for `getFilesDir()`. It uses a private preferences file of its own, `update_manager`, and a key `ignored_url`. This is new state and touches no existing stored format. The server protocol is untouched as well: the request and the fields read from the answer stay exactly as they are.

The public surface grows by two methods. `ignoreUpdate(UpdateInfo)` stores the url, and `clearIgnoredUpdate()` forgets it. The first takes an `UpdateInfo` rather than a string on purpose. `UpdateInfo` is package-private to construct and keeps its url private, so only a version the server actually named can be declined. The nested class's private `url` is reachable from the outer class, so no getter is needed. A private `getIgnoredUrl()` returns the stored value or null, and a private `getPrefs()` keeps the preferences lookup in one place. Writes use `apply()`, so declining never blocks the main thread, where callbacks and probably the UI's decline button live.

Inside `onSuccess`, the branch keeps its shape. It reads the url into a local, then calls `onUpdateResult` only if `userInitiated` is true or the url differs from the remembered one. A filtered answer does not return early. It drops to the existing `listener.onUpdateFailed()` line, so the rule that every answer ends in exactly one callback still holds. I chose `onUpdateFailed` over a new callback because the class already treats "the server names no newer version" as failure. To an automatic check, a declined version is exactly that. Adding a third method to `UpdateListener` would break every implementer, including the profile screen's listener.

Because the anonymous callback now reads `userInitiated`, the parameter becomes `final boolean userInitiated`. That changes nothing for callers. `url.equals(getIgnoredUrl())` is safe when nothing is stored, since `equals(null)` is false, so before any decline every answer behaves as it does now.

A worked example: the server answers with url "/apk/42.apk" and changelog "fixes", and nothing is remembered. Today an automatic check calls `onUpdateResult` with that url. With the new lines it does the same, because the stored value is null. Now the user declines and `ignoreUpdate` stores "/apk/42.apk". The next automatic check with the same answer currently calls `onUpdateResult` again. Under the new lines it calls `onUpdateFailed`. A user-initiated check with the same answer still calls `onUpdateResult`. If the server later answers "/apk/43.apk", the url differs, so even the automatic check reports it.

For existing callers, the profile screen calls `checkUpdate(..., true)`, so its behaviour does not change at all. Whether some automatic check elsewhere passes false still has to be checked; only such a caller sees the new filtering, and only after something calls `ignoreUpdate`. The downloads are untouched. `downloadUpdate` and `cancelDownload` keep working on the one `downloadTask`, and the fixed `download/update.apk` path stays.

Several comments become false and need mending. The file header says the task is the only state kept between calls and that a check needs nothing from an earlier one. That is no longer true, since a check now consults the remembered version. The class Javadoc should mention the skip. The `checkUpdate` Javadoc lists the outcomes that end in `onUpdateFailed` and must add the declined version on a check the user did not start. The inline comment saying the fall-through is reached only when url is absent or after a parse error must also name the filtered case. I also add the two `android.content` imports for `Context` and `SharedPreferences`.

Edge cases remain. If the server reuses the same url for a different build, that build stays hidden from automatic checks until `clearIgnoredUpdate` is called. This is probably acceptable, since the url is the only identity on offer. A JSON parse error still logs and fails as before. Reading preferences in `onSuccess` happens on the main thread. After the first load that is an in-memory lookup, and the file is tiny.

Tests should pin down four things. A null stored value leaves both check kinds reporting the version. After `ignoreUpdate`, an automatic check gets exactly one `onUpdateFailed` and no `onUpdateResult`, while a user-initiated check still gets `onUpdateResult` with the same changelog. A different url is reported by an automatic check. After `clearIgnoredUpdate`, the declined url is reported again. It is also worth asserting that an answer without `url`, and a non-JSON body, still produce exactly one `onUpdateFailed`.

@@ -2,10 +2,14 @@
  * Runs the app update flow on one shared instance. checkUpdate posts this build's version code to
  * the update endpoint and reports either an UpdateInfo or a failure. downloadUpdate starts a
  * DownloadTask for the APK that UpdateInfo names, and cancelDownload stops the latest such task.
- * That task is the only state kept between calls, so a check needs nothing from an earlier one,
- * but a download needs an UpdateInfo that a check returned.
+ * ignoreUpdate remembers one version the user declined, in the app's preferences, so that checks
+ * the user did not start stay quiet about it. That task and that remembered version are the only
+ * state kept between calls; a download needs an UpdateInfo that a check returned.
  */
 package com.evrovan.se.sogouhotspot.Util;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evrovan.se.sogouhotspot.SeNewsApplication;
 import com.evrovan.se.sogouhotspot.dataCenter.AppConfig;
@@ -19,11 +23,17 @@
 import java.util.Collections;
 
 /**
- * The app's updates: asks the app's server whether a version newer than this one is out and
- * downloads its APK. Every callback comes on the main thread.
+ * The app's updates: asks the app's server whether a version newer than this one is out,
+ * downloads its APK, and remembers one version the user chose to skip. Every callback comes on
+ * the main thread.
  */
 public class UpdateManager {
     private static final UpdateManager instance = new UpdateManager();
+    /**
+     * Preferences file and key under which ignoreUpdate keeps the url of the declined version.
+     */
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_IGNORED_URL = "ignored_url";
     /**
      * The latest task downloadUpdate started; a new download replaces this reference without
      * stopping the old task.
@@ -63,9 +73,11 @@
 
     /**
      * The server answers a newer version than the one sent with its APK's url, else with none;
-     * none, an unreadable answer and no answer all end in onUpdateFailed.
+     * none, an unreadable answer and no answer all end in onUpdateFailed. When userInitiated is
+     * false, a version the user declined through ignoreUpdate also ends in onUpdateFailed; a check
+     * the user started reports it like any other.
      */
-    public void checkUpdate(final UpdateListener listener, boolean userInitiated) {
+    public void checkUpdate(final UpdateListener listener, final boolean userInitiated) {
         // The version code goes as the only form field, with no extra headers.
         HttpRequester.getInstance().post("http://" + AppConfig.API_HOST + "/v1/update",
                 Collections.singletonMap("version_code", String.valueOf(com.evrovan.toptennews.config.AppConfig.getVersionCode())),
@@ -77,16 +89,22 @@
                             // Only the presence of url marks a newer version; a missing changelog
                             // becomes the empty string.
                             if (json.has("url")) {
-                                listener.onUpdateResult(new UpdateInfo(json.getString("url"), json.optString("changelog")));
-                                return;
+                                String url = json.getString("url");
+                                // A check the user did not start treats the declined version as
+                                // no newer version; one the user asked for still reports it.
+                                if (userInitiated || !url.equals(getIgnoredUrl())) {
+                                    listener.onUpdateResult(new UpdateInfo(url, json.optString("changelog")));
+                                    return;
+                                }
                             }
                         } catch (JSONException e) {
                             // A body that is not a JSON object is logged, then falls through to
                             // onUpdateFailed below.
                             Logger.d("UpdateManager", "bad answer: " + body);
                         }
-                        // Reached both when url is absent and after a parse error, so every answer
-                        // ends in exactly one callback.
+                        // Reached when url is absent, when an automatic check meets the declined
+                        // version, and after a parse error, so every answer ends in exactly one
+                        // callback.
                         listener.onUpdateFailed();
                     }
 
@@ -118,4 +136,31 @@
             downloadTask.cancel(true);
         }
     }
+
+    /**
+     * Remembers the version as declined: later checks with userInitiated false answer
+     * onUpdateFailed for it instead of offering it again. Only one version is remembered; a newer
+     * one the server names is offered as usual.
+     */
+    public void ignoreUpdate(UpdateInfo updateInfo) {
+        getPrefs().edit().putString(KEY_IGNORED_URL, updateInfo.url).apply();
+    }
+
+    /**
+     * Forgets the declined version, so that every check offers it again.
+     */
+    public void clearIgnoredUpdate() {
+        getPrefs().edit().remove(KEY_IGNORED_URL).apply();
+    }
+
+    /**
+     * The url of the declined version, or null when none is remembered.
+     */
+    private String getIgnoredUrl() {
+        return getPrefs().getString(KEY_IGNORED_URL, null);
+    }
+
+    private SharedPreferences getPrefs() {
+        return SeNewsApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
